When an error reply or HTTP error reaches a callback, its code arrives as text. Every override below `onFailure(String, String)` sees that code as -1 unless the text is exactly a plain integer. A code with stray whitespace such as " 401 " becomes -1. So does a whole number written in decimal form such as "404.0", which a JSON number can easily turn into. Pages that branch on the code, like the login screen, then treat a known error as unknown. Such codes should come through as the number they name. Text that names no whole number should still give -1.

Every server-side error runs through `onFailure(String code, String message)`, whether it starts in `onClientError`, in `onServerError` or as an error reply of a data endpoint. That method turns the code text into an int with `Integer.parseInt(code)`. On any `NumberFormatException` it falls back to -1, and it hands the number to `onFailure(int, String)`. From there the chain continues to `onError(String code, String message)` with `String.valueOf(code)`. So whatever the parse yields is the code that every later override sees, the string form included.

The parse is strict. `Integer.parseInt` accepts an optional sign and digits, nothing else. Leading or trailing whitespace makes it throw. So does a decimal point, even when the fraction is zero, and so does an exponent. ApiClient builds the text for error replies with `String.valueOf(ResponseHelper.getCode(reply))`. I have not checked what type `getCode` returns, but if the reply is parsed into generic maps the number is probably a Double. A code of 404 then reaches this method as "404.0" and ends up as -1. HTTP statuses come from `String.valueOf(status)` and are probably clean, but nothing here guarantees it for every path.

Here is what that means today. `onFailure("404.0", "not found")` throws inside `parseInt`, takes the catch branch, and calls `onFailure(-1, "not found")` and then `onError("-1", "not found")`. `onFailure(" 401 ", "expired")` does the same. The login presenter overrides `onFailure(int code, String message)`, so for such replies it gets -1 and has to treat a known error as an unknown one.

The wanted behaviour is to read the code leniently where the text clearly names a whole number. Everything else should keep today's answer. I put the reading into one private static helper, `parseCode`. The reading has nothing to do with callback state, and keeping it out of the overridable method means a subclass that overrides `onFailure(String, String)` is not affected. The public method becomes a one-line delegation. I also name the fallback value in a private constant, `UNKNOWN_CODE`, set to -1. Its meaning then lives in one place instead of a bare literal.

The helper goes in steps. A null code gives -1 directly; today `parseInt(null)` throws `NumberFormatException` and lands on -1 as well. Otherwise the text is trimmed, and blank text gives -1. Then `Integer.parseInt` is tried first on the trimmed text, so every string that parses today parses to exactly the same value. That includes "+404" and "-2", and any other form `parseInt` accepts. Only when that fails does the helper try `new BigDecimal(text).intValueExact()`. This accepts "404.0", "404.00" and "4.04E2" as 404. It throws `ArithmeticException` for a real fraction such as "404.5" and for values outside the int range such as "1E10". It throws `NumberFormatException` for text like "abc", "null" or "NaN". Both exceptions map to -1.

I considered going through `Double.parseDouble` and checking whether the result is whole. It would silently round long digit strings and needs its own range check. `BigDecimal` is exact and its `intValueExact` already covers both the fraction check and the range check. It needs `java.math.BigDecimal`, so the file gets its first import. I also considered stripping a prefix like "HTTP " or a trailing reason phrase. Nothing in these callbacks produces such text, and guessing at formats would turn garbage into plausible-looking codes. Only whitespace and the decimal forms of a whole number are accepted.

Under the new lines, `onFailure("404.0", "not found")` first fails `parseInt`. It then reads 404 through `BigDecimal`, calls `onFailure(404, "not found")` and then `onError("404", "not found")`. `onFailure(" 401 ", "expired")` trims to "401", `parseInt` succeeds, and the chain carries 401. `onFailure("404.5", "x")` and `onFailure(null, "x")` still give -1 and `onError("-1", "x")`, exactly as now.

A caller notices one thing. For code texts that used to become -1 but name a whole number, `onFailure(int, ...)` and `onError(String code, ...)` now receive that number. For all other inputs the result is identical. `onServerError` still passes the literal "500", which parses as before. The order of calls and the "exactly once" guarantee do not change, because the chain still goes `onFailure(String, String)` to `onFailure(int, String)` to `onError(String, String)` to `onFailure()`.

The multi-catch `NumberFormatException | ArithmeticException` needs Java 7 source level. Callbacks run on the main thread, and the project's Android build probably allows it; if not, two separate catch blocks would do the same. The first `try` has an empty catch with a comment saying that falling through to the decimal form is intended. That keeps the fast path for ordinary codes unchanged.

I also checked extreme inputs. `intValueExact` first compares the number of integer digits against what a long can hold, so a string like "1E999999999" fails quickly with `ArithmeticException` instead of building a huge integer. A negative code like "-1" parses to -1 by the first step. That is indistinguishable from the fallback, as it is today. Zero written as "0.0" becomes 0.

The class comment currently says nothing about how the code text is read, and the new lenient rule is something overriders should know. So I add a paragraph after the list of chains. It says that whitespace is ignored, that decimal or exponent forms of a whole number count as that number, and that anything else becomes -1. `onFailure(String, String)` gets a short comment pointing at the helper. `onFailure(int, String)` gets one saying that -1 means the code could not be read. None of the existing comments become false; the description of `onClientError` as passing "the status code as text" still holds.

A test should drive the string overload and record what an overridden `onFailure(int, String)` and `onError(String, String)` receive. It should pin down several cases. "404" and "+404" give 404. " 401 " gives 401. "404.0" and "4.04E2" give 404. "404.5", "1E10", "abc", "" and null give -1, with `onError` receiving "-1". It should also confirm that each override runs exactly once per call and that `onServerError("down")` still arrives as 500.

@@ -1,4 +1,6 @@
 package com.zaltator.medicalcloud.api.callback;
+
+import java.math.BigDecimal;
 
 /**
  * The root of every callback that {@link com.zaltator.medicalcloud.api.ApiClient} takes (the list
@@ -19,8 +21,15 @@
  * <li>both failures end in onFailure() -> onError();</li>
  * <li>done: onFinish() -> onComplete().</li>
  * </ul>
+ * <p>
+ * An error code arrives as text. Whitespace around it is ignored, and a whole number written
+ * with a fraction or an exponent ("404.0", "4.04E2") counts as that number. Text that names no
+ * whole number in the int range (null, blank, "abc", "404.5") is passed on as -1.
  */
 public abstract class ChatPageCallback {
+
+    /** The code passed on when the error code text names no whole number. */
+    private static final int UNKNOWN_CODE = -1;
 
     public void onStart() {
     }
@@ -66,16 +75,40 @@
         onFailure("500", message);
     }
 
+    /**
+     * An error with its code as text; the code is read with {@link #parseCode(String)} and
+     * passed on as a number.
+     */
     public void onFailure(String code, String message) {
-        int c;
-        try {
-            c = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            c = -1;
-        }
-        onFailure(c, message);
+        onFailure(parseCode(code), message);
     }
 
+    /**
+     * Reads an error code. Whitespace around it is ignored, and a decimal or exponent form of a
+     * whole number ("404.0", "4.04E2") gives that number. Anything that is no whole number in
+     * the int range (null, blank, "abc", "404.5", "1E10") gives {@link #UNKNOWN_CODE}.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String text = code.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; it may still be a whole number in decimal form
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /** An error with its code; -1 when the code text could not be read as a whole number. */
     public void onFailure(int code, String message) {
         onError(String.valueOf(code), message);
     }
